A trigger holds its action type, communication type and unit type each as a mapped object, an id and a description, all tied to the same XML element. The only way to change one is through separate setters, so code that picks another type can easily leave the old object or description next to the new id. Callers need a way to choose each of the three by id and description in one step, with no object from an earlier choice left behind. Choosing the same values again should keep the object. Existing setters and the XML mapping stay as they are.

Trigger is a data holder, and its opening comment says how it is filled: the TikXml adapter sets the package-visible fields directly, and Lombok's @Data supplies getters, setters, equals and hashCode. That works for reading. It is less comfortable for a caller who has a trigger in hand and wants to change what it does, because one choice is spread over several fields.

The action type shows it best. The field actionType is annotated with @Element for the tag ActionType, so it maps the element as a whole. actionTypeDesc is annotated with @Path("ActionType") and takes the Description inside that same element, and actionTypeId holds the matching id. The communication type and the unit type follow the same pattern, except that the unit type's description comes from a Title child. So there are three groups, each with one object and two strings.

Lombok's setters know nothing of these groups, since each writes exactly one field. Take a trigger whose actionTypeId is "1", whose actionTypeDesc is "Mail" and whose actionType is the object parsed from that element. A caller who wants "2" and "SMS" calls setActionTypeId("2") and setActionTypeDesc("SMS"). The strings are now right, but getActionType() still returns the object for "1". If the caller forgets the description as well, the trigger holds the id "2" beside the text "Mail".

With a single method per group, the same caller writes selectActionType("2", "SMS"). The id and description become "2" and "SMS", and because they differ from "1" and "Mail", actionType becomes null. Nothing in the group speaks for the earlier choice any more. I add selectCommunicationType and selectUnitType with the same shape, because the weakness is identical in all three groups and covering only one would be a surprise.

Setting the object to null needs defending, since building a fresh one would be nicer for readers of getActionType(). I would have to rely on how Parameter and KnoadUnitType are constructed and filled, and on whether the unit type carries more than an id and a title. An object with only two values in it could pass for a complete one. Null says plainly that there is no mapped object for this choice, while the id and description hold what the caller actually supplied. I state this in the comments on the three object fields, so a reader of the getter knows when to expect null.

Another route is to override the Lombok setters so that setActionTypeId clears the object by itself. I reject that because it changes what existing callers get. Someone who sets the object first and the id afterwards would suddenly lose the object, and the outcome would depend on call order. New methods leave the present setters doing exactly what they do, and whoever wants the group kept together opts in.

Re-choosing the current value deserves its own treatment. A screen that saves all its inputs will probably pass the same id and description back even when the user has touched nothing. Dropping the object then would throw away parsed details for no reason. So the methods first compare the new pair with the stored pair: with "1" and "Mail" stored, selectActionType("1", "Mail") leaves actionType in place and the strings unchanged. If only the description differs, the object goes, because it presumably carries the old text.

Null needs care in that comparison. A trigger can have its object set while both strings are null, for instance after a lone setActionType call. If null and null counted as the same choice, selectActionType(null, null) would leave the object standing although the caller is asking for no action type. I therefore treat a null id as never being the same choice, so passing null always clears the object. A null description beside a real id is allowed and compared with Objects.equals, so "1" with no description counts as unchanged when that is already what is stored.

The comparison looks only at the two strings, never into the object. If a caller has already moved both strings with the plain setters and then selects that same pair, the stale object survives. I accept this, because detecting it would mean reading into Parameter and KnoadUnitType, and the new methods are meant to replace that sequence of setter calls, not to follow it. The comment on the shared helper says which values it compares, so the limit can be read there.

The mapping itself stays put. I add no fields, since a new field in an @Xml class could be picked up for mapping or enter Lombok's equals; the new members are methods only, and the annotations keep their names and paths. When a trigger is written after a new choice, the adapter probably skips the null object and writes the element from the two strings, but how it handles the doubled mapping still has to be checked against the adapter. InfoForm keeps its triggers in a List<Trigger>, and that use is untouched.

One consequence is worth knowing: Lombok's equals compares the object fields too. A trigger switched to "2" and "SMS" has a null actionType, so it is not equal to one that holds the same strings along with a mapped object. That is accurate, since the two do hold different data, and it is no reason to shape the methods differently.

A test should pin four cases for each group: a different id clears the object and stores both strings, a different description under the same id does likewise, the same pair keeps the very same object instance, and a null id clears the object even when the stored strings are already null. It should also check that selecting one type leaves the other two groups alone, because three near-identical methods invite a copying slip. Finally, a plain setActionTypeId call should still leave actionType as it was, which fixes the promise that existing setters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one trigger that its TikXml adapter reads and writes by setting the
  * package-visible fields directly; Lombok's @Data supplies the getters that toString calls, along
- * with setters, equals and hashCode.
+ * with setters, equals and hashCode. The action type, the communication type and the unit type
+ * are each held as an object, an id and a description; a setter moves one of those fields at a
+ * time, while the select methods move the three together.
  */
 package com.solsatix.beno.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -35,6 +38,9 @@
     @Path("Types")
     List<Parameter> types;
 
+    /**
+     * The <ActionType> element as a whole, or null once selectActionType has made another choice.
+     */
     @Element(name = "ActionType")
     Parameter actionType;
 
@@ -50,6 +56,23 @@
     @PropertyElement(name = "Description")
     String actionTypeDesc;
 
+    /**
+     * Chooses the action type by id and description together. The mapped object belongs to the
+     * earlier choice, so it is dropped when either value differs or id is null, and kept when the
+     * same choice is made again.
+     */
+    public void selectActionType(String id, String desc) {
+        if (!isSameChoice(id, desc, this.actionTypeId, this.actionTypeDesc)) {
+            this.actionType = null;
+        }
+        this.actionTypeId = id;
+        this.actionTypeDesc = desc;
+    }
+
+    /**
+     * The communication type element as a whole, or null once selectCommunicationType has made
+     * another choice.
+     */
     @Element(name = "KnoadCommunicationType")
     Parameter knoadCommunicationType;
 
@@ -62,7 +85,20 @@
     String knoadCommunicationTypeDesc;
 
     /**
-     * With no name given, the adapter reads and writes this under the tag KnoadUnitType.
+     * Chooses the communication type by id and description together; the mapped object is dropped
+     * or kept by the same rule as in selectActionType.
+     */
+    public void selectCommunicationType(String id, String desc) {
+        if (!isSameChoice(id, desc, this.knoadCommunicationTypeId, this.knoadCommunicationTypeDesc)) {
+            this.knoadCommunicationType = null;
+        }
+        this.knoadCommunicationTypeId = id;
+        this.knoadCommunicationTypeDesc = desc;
+    }
+
+    /**
+     * With no name given, the adapter reads and writes this under the tag KnoadUnitType. Null once
+     * selectUnitType has made another choice.
      */
     @Element
     KnoadUnitType knoadUnitType;
@@ -74,6 +110,18 @@
     @Path("KnoadUnitType")
     @PropertyElement(name = "Title")
     String knoadUnitTypeDesc;
+
+    /**
+     * Chooses the unit type by id and description (its Title) together; the mapped object is
+     * dropped or kept by the same rule as in selectActionType.
+     */
+    public void selectUnitType(String id, String desc) {
+        if (!isSameChoice(id, desc, this.knoadUnitTypeId, this.knoadUnitTypeDesc)) {
+            this.knoadUnitType = null;
+        }
+        this.knoadUnitTypeId = id;
+        this.knoadUnitTypeDesc = desc;
+    }
 
 
     /**
@@ -103,4 +151,12 @@
 
         return str;
     }
+
+    /**
+     * Compares a new id and description with the stored ones only, not with the mapped object. A
+     * null id is never the same choice, so selecting null always clears the object.
+     */
+    private static boolean isSameChoice(String id, String desc, String currentId, String currentDesc) {
+        return id != null && id.equals(currentId) && Objects.equals(desc, currentDesc);
+    }
 }
